A report column is described by a title, a visibility flag and a type held in three separate lists, and nothing keeps them aligned. Callers need a single step that appends a whole column, and it should refuse if the lists already differ in length.

The configuration stores each column as three entries spread over columnTitles, columnVisible and columnTypes, and the comment above those fields admits that nothing checks their lengths or keeps an index in step. Building a header therefore takes three separate list additions per column. Code elsewhere depends on the alignment: a test asserts that all three sizes agree, and the report tree code uses a title's position as a child index. A caller who adds "Region" to the titles and true to the visibility flags but forgets the type leaves sizes 1, 1 and 0, and no error is raised.

I want one method, addColumn, that takes the title, the flag and the type and appends them together. Replacing the lists with a single list of column objects would be tidier, but it would alter the XML element layout and break anyone who uses the lists directly. Checking lengths in the constructor would reject input that it accepts today. A new method leaves both alone, and because the class is bound by field, it should have no effect on marshalling.

Appending in step only helps if the lists start level. With sizes 2, 1 and 1, a blind append would put the new title at index 2 and its flag and type at index 1, so I compare the sizes first and throw IllegalStateException before touching anything. From an empty configuration, adding "Region" with true and a type gives 1, 1 and 1. I go through the getters because a list field can still be null, and they should create the list in that case.

The constructor stores the lists it is handed, so appending also changes the caller's own lists, and a fixed-size list makes add throw UnsupportedOperationException, possibly after the title has already gone in. I accept that, since copying would break the live-list behaviour. The field comment has to change too, because one path now does keep the entries aligned. A test should pin down equal sizes and matching indexes after two calls, and the exception with all lists unchanged when one starts longer.

@@ -47,8 +47,9 @@
 	// Bump when fields change so stale serialized copies fail loudly.
 	private static final long serialVersionUID = 1L;
 
-	// The three lists are separate; nothing here checks that their lengths match or keeps entries
-	// at the same index in step.
+	// The three lists are separate, and entries at the same index describe one column. addColumn
+	// keeps them in step; lists passed to the constructor or changed through the getters are not
+	// checked.
 	@XmlElement(name = "ColumnTitles")
 	protected List<String> columnTitles;
 	// The explicit Boolean type makes each list item marshal as an xs:boolean element.
@@ -74,6 +75,22 @@
 	}
 
 	/**
+	 * Appends one column, adding its title, visibility and type at the same
+	 * index of the three lists.
+	 * 
+	 * @throws IllegalStateException if the lists already differ in length
+	 */
+	public void addColumn(final String title, final boolean visible, final DataColumnType type) {
+		final int count = getColumnTitles().size();
+		if (getColumnVisible().size() != count || getColumnTypes().size() != count) {
+			throw new IllegalStateException("Column titles, visibility and types differ in length");
+		}
+		getColumnTitles().add(title);
+		getColumnVisible().add(visible);
+		getColumnTypes().add(type);
+	}
+
+	/**
 	 * Gets the value of the columnTitles property.
 	 * 
 	 * <p>
